Rows that agree on everything in the key except fhasta are separate records, but the key only answers whether all six fields match. Code that works with several such records has to compare or repeat the other five fields by hand. Let the key tell whether another key differs at most in fhasta, and let callers obtain the same key for a different fhasta. Equality must keep its present results.

The return statement in equals chains cpersona_compania, csubsistema, cordencategoriacuota, categoria, cgrupobalance and fhasta into one EqualsBuilder and gives back a single yes or no. A caller holding two keys that disagree only on fhasta gets false, exactly as if they shared nothing. To find out that they belong together, it has to fetch five values from each side. To move from one of them to the other, it has to pass the same five values again in the right order, and four of them are strings, so a swapped pair compiles without complaint.

I want both operations on the key itself, because the key is what knows which fields make it up. sameExceptFhasta compares the five fields, and withFhasta builds a new key from them with the fhasta it is given. Setting fhasta on the existing object would be shorter for a caller, but Tquotacategoryorder keeps its key in pk, so changing that object would change the identity of the entity holding it. Any hash collection containing the key would also lose track of it. A separate instance avoids both.

Writing the five-field comparison next to the six-field one would leave two lists to keep in step. Instead, equals calls sameExceptFhasta and then compares fhasta with its own EqualsBuilder. The result is the same conjunction as before: two null fhasta values still match, a null against a value still does not, and the timestamp is still compared through its own equals, nanoseconds included. Neither new name starts with get or is, which matters because the class may be mapped through its accessors, and a property-style name could then be taken for a persistent attribute.

Take a key with 1, "06", "A", "CAP", "B" and fhasta 2012-05-31 00:00:00, and a second that differs only in having 2999-12-31 00:00:00. At present equals gives false, and that is all the class can say about the pair. Afterwards equals still gives false, while sameExceptFhasta gives true. Calling withFhasta on the first with the second's timestamp yields a key equal to the second, and the first keeps 2012-05-31. If categoria were "INT" on one side, both comparisons would give false.

A null argument to sameExceptFhasta gives false, in line with how equals treats anything that is not a key of this type. Null fields compare as values there, so two keys that both lack cgrupobalance can still match. withFhasta accepts null and keeps the Timestamp reference it receives, because the constructor it goes through simply assigns it. A test should pin down the pair above in both directions, a difference in each of the five fields in turn, the null argument, two timestamps that differ only in nanoseconds, and that withFhasta leaves its source untouched.

@@ -45,6 +45,15 @@
 		this.categoria = categoria;
 		this.cgrupobalance = cgrupobalance;
 		this.fhasta = fhasta;
+	}
+
+	/**
+	 * Returns a new key with the other five fields of this one and the given fhasta. This key is
+	 * not changed, so it is safe to call on a key already held by an entity or a hash collection.
+	 */
+	public TquotacategoryorderKey withFhasta(Timestamp fhasta)
+	{
+		return new TquotacategoryorderKey(cpersona_compania, csubsistema, cordencategoriacuota, categoria, cgrupobalance, fhasta);
 	}
 
 	public Integer getCpersona_compania()
@@ -119,7 +128,21 @@
 			return false;
 		}
 		TquotacategoryorderKey other = (TquotacategoryorderKey) o;
-		return new EqualsBuilder().append(cpersona_compania, other.cpersona_compania).append(csubsistema, other.csubsistema).append(cordencategoriacuota, other.cordencategoriacuota).append(categoria, other.categoria).append(cgrupobalance, other.cgrupobalance).append(fhasta, other.fhasta).isEquals();
+		return sameExceptFhasta(other) && new EqualsBuilder().append(fhasta, other.fhasta).isEquals();
+	}
+
+	/**
+	 * Tells whether the other key matches this one in every field but fhasta, which is not
+	 * looked at. Keys that are equal also match here; keys that match here may still belong to
+	 * separate records. Null fields compare as values, and a null key never matches.
+	 */
+	public boolean sameExceptFhasta(TquotacategoryorderKey other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return new EqualsBuilder().append(cpersona_compania, other.cpersona_compania).append(csubsistema, other.csubsistema).append(cordencategoriacuota, other.cordencategoriacuota).append(categoria, other.categoria).append(cgrupobalance, other.cgrupobalance).isEquals();
 	}
 
 	@Override
